The condensed blocks text design picks one font per layout and sets every line in it, although it ships with several related fonts. A design that derives from it has no way to ask for more variety within a single layout, because the choice is locked in privately. Let a derived design state how many fonts a layout draws, and have the lines take those fonts in turn. A count below one should behave like one. The stock condensed design must keep drawing a single font per layout and look the same as it does today.

Today createLayout stores the result of one pseudoFontRandom.next() call in fontAsset and then delegates to the base layout. getFontForLine ignores both lineIndex and words and returns that field. Every line of a layout therefore has the same font, even though the default font list names a heavy, a bold and a black cut that would sit well together in one block.

The class is open, so deriving from it is clearly intended, but fontAsset is private. A derived design that wants two cuts to alternate has to override getFontForLine, keep its own font state, and override createLayout to fill that state at the right moment. It would also still pay for the draw made here, whose result it never uses. All that is missing is a number, so I want the class to ask for that number and do the rest itself.

I add a protected open property, fontsPerLayout, which returns 1 unless it is overridden. A constructor parameter looks more obvious, but the comment on the field already says that the font state is not written to the parcel. A count passed to a constructor would have the same problem: it would fall back to the default after unparceling unless the parcel contents grew as well. A property overridden in a derived class belongs to the class, so an instance of that class has the right count however it was created, and the parcel contents stay as they are.

The single field becomes a list, layoutFonts, which starts with only FontAsset.SYSTEM_FONT. That keeps the present behaviour before the first createLayout call and after unparceling: any line asked for then still gets the system font. createLayout fills the list before it delegates, for the same reason as now, namely that the fonts must be in place when the base layout runs. The list is never empty, because the count is raised to at least MIN_FONTS_PER_LAYOUT, which is also the default. An override that returns 0 or a negative number therefore acts like 1 instead of causing, respectively, a division by zero in getFontForLine or an illegal list size in createLayout.

Take a layout with four lines, and suppose successive draws give font A and then font B. Under the present lines, fontAsset is A and line indices 0 to 3 all get A. With the default count of 1, the new lines draw only A, every index modulo 1 is 0, and all four lines still get A. With a count of 2, the list is A, B, and indices 0 to 3 get A, B, A, B.

The number of draws matters as much as the fonts themselves. pseudoFontRandom advances with each call, so an additional draw in the default case would shift the fonts of later layouts. With the default count, next() is called exactly once per layout, as it is now, so the stock design keeps its sequence. The UI configuration registers this design through TextDesignBlocksCondensed.defaultIdentifier, and nothing about that registration has to change.

Two edge cases remain. getFontForLine accepts any Int at present, including a negative one, so I normalise the remainder: with two fonts, index -1 gives position 1 instead of an out-of-range access. Callers probably never pass a negative index, but the tolerance costs almost nothing. The other case is that the draws are independent calls, so the same font might come up twice in one layout. I do not redraw until the fonts differ, because a design configured with a single font would then never finish. The property's comment says that repeats are possible.

A test should pin down that the default design draws once per createLayout call and returns that font for several line indices. A small derived class with a count of 2 should show the alternation, and one with a count of 0 should match the default. It is also worth checking that a fresh instance returns the system font for any line before its first layout.

@@ -1,7 +1,8 @@
 /*
- * Varies the block text design: one font, picked pseudo-randomly, serves a whole layout, and
- * banderoles are dropped. Each createLayout call stores a font in fontAsset before the base layout
- * runs, and getFontForLine returns that font for every line. Because createMaskedRow always
+ * Varies the block text design: a fixed number of fonts, picked pseudo-randomly, serves a whole
+ * layout, and banderoles are dropped. That number is one unless a derived design overrides
+ * fontsPerLayout. Each createLayout call stores the fonts in layoutFonts before the base layout
+ * runs, and getFontForLine hands them to the lines in turn. Because createMaskedRow always
  * returns a plain single row, the inherited createLine can only produce triple rows or single
  * rows.
  */
@@ -19,20 +20,35 @@
 
 open class TextDesignBlocksCondensed : TextDesignBlocks {
     /**
-     * Stays the system font until the first createLayout call. It is not written to the parcel, so
-     * an unparceled instance is also back on the system font.
+     * Fonts of the current layout, in the order in which the lines take them. Never empty.
+     * Holds only the system font until the first createLayout call. It is not written to the
+     * parcel, so an unparceled instance is also back on the system font.
      */
-    private var fontAsset: FontAsset = FontAsset.SYSTEM_FONT
+    private var layoutFonts: List<FontAsset> = listOf(FontAsset.SYSTEM_FONT)
 
-    // One font is picked per layout and used for all of its lines.
+    /**
+     * Number of fonts drawn for each layout. Lines take the drawn fonts in turn, starting over
+     * after the last one. Values below one count as one.
+     *
+     * The draws are independent, so a layout can get the same font more than once. The value is
+     * not written to the parcel: override it with something that depends on the class only.
+     */
+    protected open val fontsPerLayout: Int
+        get() = MIN_FONTS_PER_LAYOUT
+
+    // The fonts are picked once per layout and shared out among its lines.
     override fun createLayout(text: String, scale: Float): TextDesignBlock {
-        // Set before delegating so the font is already in place when the base layout runs.
-        fontAsset = pseudoFontRandom.next()
+        val fontCount = fontsPerLayout.coerceAtLeast(MIN_FONTS_PER_LAYOUT)
+        // Set before delegating so the fonts are already in place when the base layout runs.
+        layoutFonts = List(fontCount) { pseudoFontRandom.next() }
         return super.createLayout(text, scale)
     }
 
     override fun getFontForLine(lineIndex: Int, words: Words): FontAsset {
-        return fontAsset
+        val fontCount = layoutFonts.size
+        // The remainder of a negative index is negative, so shift it back into the list.
+        val position = (lineIndex % fontCount + fontCount) % fontCount
+        return layoutFonts[position]
     }
 
     constructor() : this(defaultIdentifier2, defaultFonts2)
@@ -58,6 +74,9 @@
             "imgly_font_ostrich_sans_black"
         )
 
+        // Default of fontsPerLayout and its lower bound, since every line needs a font.
+        private const val MIN_FONTS_PER_LAYOUT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<TextDesignBlocksCondensed> = object : Parcelable.Creator<TextDesignBlocksCondensed> {
             override fun createFromParcel(source: Parcel): TextDesignBlocksCondensed? = TextDesignBlocksCondensed(source)
